When a front printer asks for an invoice copy but no template exists for its paper size, the printer is skipped and the use case still returns "打印成功", even if nothing was printed. The cashier cannot tell that the copy is missing. If no job is sent for this reason, return a business failure naming each affected printer and paper size. Partial prints and printers with invoices switched off must still succeed.

Today a null `invoice` leads to a `PosLogger` entry and a `continue`, and nothing remembers that the printer was skipped. After the loop the method always returns `Either.Right("打印成功")`. The only trace of a missing template is therefore in the log, while the result tells the caller that printing succeeded. An empty printer list, by contrast, is already reported as a `Failure.BusinessFailure`, so a configuration problem that prevents printing has an established way to reach the caller.

I want the loop to remember two things: whether any job was passed to `printFront`, and which printers lacked a template they needed. Returning a failure from inside the `invoice == null` branch would be shorter, but it would stop the remaining printers from getting their copies. Failing whenever nothing was printed would also be too broad, because a shop may have set its invoice counts to 0 on purpose. The failure therefore requires both that no job was sent and that at least one printer wanted a copy but had no template.

The template lookup comes before `rowPrinter.control` is examined, so a null template alone does not show that the printer wanted an invoice. In that branch I check for a control whose type is `PrinterSchemeType.FRONT.value` and whose `invoice` is not 0. A null `control` counts as not asking. The log entry stays for every printer without a template, with the same text, and that text without its class prefix also serves as the failure message. If several printers are affected, their messages are joined with "；".

Take one printer named A with a paper size shown as 80, one front control with `invoice` 1, and no template. The present code returns Right with "打印成功". The new code returns Left with "打印机【A】关联模版【80】不存在". If the same control has `invoice` 0, both versions return "打印成功". If a second printer B has a template and a front control with `invoice` 1, its job is sent and the result stays "打印成功". I keep that partial case as a success because a failure would invite a retry, and the retry would print B's copy again.

The constructor and the result type do not change, so `PrintRepository` and the injection code that builds the use case with a `CoreServer` are unaffected. What a caller will notice is the new Left in the all-missing case. Callers that already display a `BusinessFailure` probably need no change, but that should be checked. Tests should pin down the single missing template, two missing templates joined in printer order, a missing template with `invoice` 0 or a null `control`, and the mix of one working and one skipped printer. The flag records only that `printFront` was called and returned, so it says nothing about whether paper actually came out.

@@ -43,15 +43,24 @@
             PosLogger.log("print", "PrintInvoiceUseCase 未配置前台打印机")
             return Either.Left(Failure.BusinessFailure("未配置前台打印机", ""))
         }
+        // One message per printer that asks for an invoice copy but has no template for it.
+        val missingTemplates = mutableListOf<String>()
+        var jobSent = false
         for (rowPrinter in checkPrinters) {
             // The lookup is done per printer because templates are keyed by the printer's paper
             // size, so printers with different paper can use different templates.
             val invoice = TemplateCache.getInvoice(rowPrinter.paperSize, server.coreContext)
             if (invoice == null) {
-                PosLogger.log(
-                    "print",
-                    "PrintInvoiceUseCase 打印机【${rowPrinter.printerName}】关联模版【${rowPrinter.paperSize}】不存在"
-                )
+                val message = "打印机【${rowPrinter.printerName}】关联模版【${rowPrinter.paperSize}】不存在"
+                PosLogger.log("print", "PrintInvoiceUseCase $message")
+                // Only a printer with an active front control would have printed here, so the
+                // others are not reported to the caller.
+                val wantsInvoice = rowPrinter.control?.any {
+                    it.type == PrinterSchemeType.FRONT.value && it.invoice != 0
+                } == true
+                if (wantsInvoice) {
+                    missingTemplates.add(message)
+                }
                 continue
             }
             val control = rowPrinter.control
@@ -103,10 +112,15 @@
                     rowPrinter,
                     printJob
                 )
+                jobSent = true
             }
         }
-        // Success is returned even when no printer had a template or a matching control, so
-        // nothing was printed.
+        // Nothing was sent and at least one printer wanted a copy, so the missing templates are
+        // the reason. If any job was sent, the result stays a success to avoid a repeat print.
+        if (!jobSent && missingTemplates.isNotEmpty()) {
+            return Either.Left(Failure.BusinessFailure(missingTemplates.joinToString("；"), ""))
+        }
+        // Success is still returned when no printer asks for an invoice copy.
         return Either.Right("打印成功")
     }
 }
